The movement test checks the edges of the play area from only two of its four corners, top-left and bottom-right, and only for the outward moves. Nothing checks the top-right or bottom-left corner. Nothing checks that a ship standing on an edge can still move back inward. A clamp that handled only one axis per corner, or that left the ship stuck once it touched a border, would pass today. The test should check every corner of the area from (0, 50) to (192, 222), in both directions, with a clear message naming the corner and key whenever a check fails.

Today the keys test in keysAndTapsMoveTheShipInsideThePlayAreaAndFireUpToThreeBullets places the ship at (0, 50) and presses 52 and then 50. It checks that x is still 0 and y still 50. It then places the ship at (192, 222), presses 54 and then 56, and checks for 192 and 222. Those are the top-left and bottom-right corners, each with its two outward keys. Everything else about the borders is taken on trust.

The gap is easy to state. The area has four corners, and each axis has a lower and an upper bound. The two checked corners happen to test the lower bound of both axes together and the upper bound of both axes together. Suppose the clamp compared x against the right border only when y was also at the bottom. That is the kind of slip you get when bounds are copied between branches. Both existing checks would still pass. The same holds for an off-by-one that leaves the ship unable to leave an edge. For example, a guard written as "x > 0" where the move back right goes through the same test. Nothing presses an inward key at an edge, so nothing would notice.

I want all four corners, each with both outward keys and both inward keys. The outward keys must leave the ship where it is. The inward keys must move it the usual 4 pixels, which the opening lines of the test already pin with 100 to 96 and 146 to 150. At (0, 50), key 54 should give (4, 50) and key 56 should give (0, 54). At (192, 50), key 52 should give (188, 50) and key 56 should give (192, 54). At (0, 222), key 54 should give (4, 222) and key 50 should give (0, 218). At (192, 222), key 52 should give (188, 222) and key 50 should give (192, 218). The outward checks are 52 and 50 at (0, 50), 54 and 50 at (192, 50), 52 and 56 at (0, 222), and 54 and 56 at (192, 222).

Sixteen checks written inline, each with a setPosition, a keyPressed and two asserts, would bury the test under repeated lines. I'd rather add two small private helpers next to the others in the class. One places the ship, presses a key and asserts the position is unchanged. The other places the ship, presses a key and asserts the expected new position. Each helper builds its assertion message from the key and the starting point, so a failure reads as something like "x after key 54 at (192, 50)". That beats a bare expected/actual pair across sixteen nearly identical calls. The file already uses messages this way in assertAppears ("turret at " + score), so the style matches.

Each helper resets the position itself. This matters because the present block presses two keys in a row from the same start. That is harmless when both are blocked, but it means a failure on the first key could hide the second. With one key per placement every check stands alone. The change also tightens the existing case slightly: at (0, 50), key 50 is now pressed from exactly (0, 50), where before it was pressed from wherever key 52 had left the ship. When the code is right that is the same spot, and when it is wrong the new form reports the first fault cleanly.

I am not touching the tap half of the test. Taps fire bullets, and the later bullet-count assertions depend on exactly three taps having happened. I also can't tell from the test alone whether a tap's direction comes from screen regions or from the ship's position. A tap beside a ship parked on an edge could then be ambiguous. Keys have no such ambiguity: 50, 56, 52 and 54 are fixed directions, as the opening comment says. The boosted 6-pixel move in the bonus test also stays as it is. Whether a boosted step near an edge clamps to the border or is refused is not something the present code tells me, so I won't guess.

The game is frozen by the @Before method, and key handling runs synchronously. So no update can slip between a keyPressed and its check, just as in the lines already there. The helpers don't freeze again after a key press, because the existing key checks don't either. The taps do freeze again after each press, and they run after the corner block. The block ends with the ship wherever the last helper left it, but the next line of the test already calls setPosition(100, 150) before the taps, so nothing downstream is disturbed.

The helpers call only what the test already calls: player.setPosition, game.keyPressed, player.getX, player.getY and assertEquals with a message. I declare them throws Exception, matching the test methods that press keys. That keeps me free of whatever keyPressed may declare, and it adds no import.

The comment above the block now describes the area as running from (0, 50) to (192, 222). It says that in every corner the outward moves are blocked and the inward moves still work. That replaces the old comment, which named only the two corners it checked and would no longer be accurate.

Every existing check survives in spirit, and none is loosened. The four outward checks at the two old corners are still made, each now from a fresh placement. Twelve more checks join them: four outward at the two new corners and eight inward across all four corners.

@@ -159,17 +159,24 @@
         game.keyPressed(54);
         assertEquals(100, player.getX());
 
-        // At (0, 50) and (192, 222) moves outward leave the ship where it is.
-        player.setPosition(0, 50);
-        game.keyPressed(52);
-        game.keyPressed(50);
-        assertEquals(0, player.getX());
-        assertEquals(50, player.getY());
-        player.setPosition(192, 222);
-        game.keyPressed(54);
-        game.keyPressed(56);
-        assertEquals(192, player.getX());
-        assertEquals(222, player.getY());
+        // The play area runs from (0, 50) to (192, 222): in every corner both moves outward leave
+        // the ship where it is, and both moves inward still take it 4 pixels.
+        assertKeyKeepsShip(0, 50, 52);
+        assertKeyKeepsShip(0, 50, 50);
+        assertKeyMovesShip(0, 50, 54, 4, 50);
+        assertKeyMovesShip(0, 50, 56, 0, 54);
+        assertKeyKeepsShip(192, 50, 54);
+        assertKeyKeepsShip(192, 50, 50);
+        assertKeyMovesShip(192, 50, 52, 188, 50);
+        assertKeyMovesShip(192, 50, 56, 192, 54);
+        assertKeyKeepsShip(0, 222, 52);
+        assertKeyKeepsShip(0, 222, 56);
+        assertKeyMovesShip(0, 222, 54, 4, 222);
+        assertKeyMovesShip(0, 222, 50, 0, 218);
+        assertKeyKeepsShip(192, 222, 54);
+        assertKeyKeepsShip(192, 222, 56);
+        assertKeyMovesShip(192, 222, 52, 188, 222);
+        assertKeyMovesShip(192, 222, 50, 192, 218);
 
         player.setPosition(100, 150);
         game.pointerPressed(10, 160);
@@ -189,6 +196,20 @@
         game.keyPressed(-5);
         Phone.freeze(game);
         assertEquals(3, activeBullets());
+    }
+
+    /** Places the ship at (x, y), presses key and checks the ship has not moved. */
+    private void assertKeyKeepsShip(int x, int y, int key) throws Exception {
+        assertKeyMovesShip(x, y, key, x, y);
+    }
+
+    /** Places the ship at (x, y), presses key and checks the ship is then at (toX, toY). */
+    private void assertKeyMovesShip(int x, int y, int key, int toX, int toY) throws Exception {
+        player.setPosition(x, y);
+        game.keyPressed(key);
+        String where = " after key " + key + " at (" + x + ", " + y + ")";
+        assertEquals("x" + where, toX, player.getX());
+        assertEquals("y" + where, toY, player.getY());
     }
 
     @Test
